When the connection to the podcast service fails, the shows list gets neither shows nor an error, so the user cannot tell that loading has ended. The list should report that failure as an error, as it does when the episodes cannot be loaded, and a later load should still work.

The executor builds its `MediaBrowserCompat` with a plain `MediaBrowserCompat.ConnectionCallback()`, whose methods do nothing. A refused connection therefore goes unnoticed. The only error the list knows comes from the `collect` block, which handles `episodes == null`, and that value needs a subscription, which in turn needs a connected browser. The flow from `episodes(browser)` probably just keeps waiting for a connection that never arrives.

The platform already announces this case through `onConnectionFailed`, so I override that method. The alternative is a time limit on the wait, but any limit would be a guess: a slow but healthy service would be reported as broken, and a refused one would be reported late. The callback hands over to a private function, `connectionFailed`, so that the initializer of `browser` does not refer to `following`, which is declared after it. Both failures should look the same to the screen, so publishing `SideEffect.ShowError` and then dispatching `Model.Error` moves into one `showError` function.

The failure only matters while a load is being followed. If `following` is null or already cancelled, the callback stays silent, so a screen that has stopped loading gets no late error. Otherwise the job is cancelled, since it has nothing left to wait for, and the next load launches a new one. I leave `downloads` running, because episodes fetched now are probably still useful to that next load. A lost connection that was once established is a different event, and I leave it alone.

With a refused connection during a load, the present code publishes and dispatches nothing; the new code gives `ShowError("podcast service unavailable")` followed by `Model.Error` with the same text. A null episode list still gives "no podcasts" in both, in the same order, and a real list still gives `Model.Shows`. Tests should pin down those results, the silence when no load is active, and a successful load after a failed one.

@@ -108,7 +108,11 @@
 class PodcastsShowsListExecutor(context: Context) :
     CoroutineExecutor<ListEvent, Unit, Model, Model, SideEffect>() {
     private val browser = MediaBrowserCompat(
-        context, ComponentName(context, PodcastsService::class.java), MediaBrowserCompat.ConnectionCallback(), null,
+        context, ComponentName(context, PodcastsService::class.java),
+        object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() = connectionFailed()
+        },
+        null,
     )
 
     private var following: Job? = null
@@ -123,8 +127,7 @@
                 downloads = downloadEpisodes()
                 following = scope.launch {
                     episodes(browser).collect { episodes ->
-                        if (episodes == null) publish(SideEffect.ShowError("no podcasts"))
-                        dispatch(if (episodes == null) Model.Error("no podcasts") else Model.Shows(shows(episodes)))
+                        if (episodes == null) showError("no podcasts") else dispatch(Model.Shows(shows(episodes)))
                     }
                 }
             }
@@ -137,6 +140,18 @@
     private fun disconnect() {
         following?.cancel()
         downloads?.dispose()
+    }
+
+    /** Ends the load that waits for the podcast service, if any, with an error; the next load connects again. */
+    private fun connectionFailed() {
+        if (following?.isActive != true) return
+        following?.cancel()
+        showError("podcast service unavailable")
+    }
+
+    private fun showError(message: String) {
+        publish(SideEffect.ShowError(message))
+        dispatch(Model.Error(message))
     }
 
     private fun shows(episodes: List<MediaBrowserCompat.MediaItem>) =
